The ADB bean in the printing test always declares whatever prefix the caller's QName carries, which is not how the generated beans it imitates behave. Given a QName without a prefix, it declares a default namespace, so the unqualified name child silently moves into that namespace. Placed under a parent that already binds the same namespace, it declares it a second time. The test bean should stay valid XML for any QName, and the suite should pin both cases down. Then the printing tests rest on a bean that serializes correctly, not only for the one QName PrintBean happens to pass.

The bean Course in the test exists to stand in for a WSDL2Java datatype, and both of its output paths end in the three-argument serialize. Today that method calls writeStartElement with the prefix, local part and namespace from parentQName, then unconditionally calls writeNamespace with the same prefix and namespace. It then writes a child called name through the single-argument writeStartElement, which gives an element in no namespace, and puts the text java inside it.

That only works because PrintBean hands it a QName with prefix ns1. Two other inputs break it. For the QName with namespace http://localhost/, local part Course and an empty prefix, the start tag is written unprefixed and writeNamespace with an empty prefix produces xmlns="http://localhost/". The name child is written without a prefix, so anyone parsing the text puts it in http://localhost/ and not in the empty namespace the bean meant. For the QName with prefix ns1 under a parent that already declared xmlns:ns1 for the same namespace, the bean declares it again on Course. That is legal XML but noisy, and it is not what a generated bean does.

The cause is the same in both cases: the bean never asks the writer what is already in scope and never refuses the empty prefix. So the fix belongs in serialize. I first ask writer.getPrefix for the namespace. If a non-empty prefix is already bound, I reuse it and declare nothing. If none is bound, I use the caller's prefix, declare it, and call setPrefix so later lookups on the same writer see it. If the caller's prefix is empty, I pick a free one instead of declaring a default namespace. An empty namespace gets a plain start tag with no declaration at all.

A bound prefix of "" has to count as unbound. Reusing it would write Course unprefixed in a scope whose default namespace is http://localhost/, and the unqualified child would then inherit that namespace, which is the same bug as before. I could instead write the child with an explicit empty namespace. But a non-repairing writer does not emit xmlns="" for that call, so the text would still put name in the default namespace. Keeping default namespaces out of the bean's own output is the only approach that works with every writer.

To pick a free prefix I try ns1, ns2 and so on, and I ask the writer's NamespaceContext what each one is bound to. The StAX contract returns the empty string for an unbound prefix, but some implementations return null, so I treat both as free. This lives in a small private static helper on Course. That keeps serialize readable, and nothing outside the test class can come to rely on it.

The existing compact assertion must keep passing unchanged. With a fresh writer, getPrefix for http://localhost/ returns null, the caller's prefix is ns1, and the bean again writes the start tag and then xmlns:ns1 immediately after it. So adbBeanToString still produces the ns1:Course element with xmlns:ns1="http://localhost/" and then the name element holding java, all on one line. The pretty, file, Writer and PrintStream checks are driven by the same output and also stay as they are. The old comment claiming the prefix "all" comes from the caller is no longer quite true, so I reword it. The new wording says the caller's prefix is used when nothing is bound yet, and that this is why ns1 in the expected text is still chosen by PrintBean.

The two-argument serialize and getOMElement need no change. The first still delegates with false, and the second still wraps the bean in an ADBDataSource keyed by the caller's QName, so every path goes through the corrected method.

The first new test builds the element from an unprefixed QName with OMAbstractFactory.getOMFactory, which needs one new import. It asserts that the element's namespace is http://localhost/, that its first child has the empty namespace URI and the text java, and that the serialized text contains no xmlns=" at all. Asking for the namespace and the first child makes Axiom expand the sourced element by reading what serialize wrote. So this checks the parsed meaning of the bean's output, not Axiom's formatting choices. Before the change the child's namespace would come back as http://localhost/. After it the bean writes under a generated ns1 and the child's namespace comes back empty.

The second test creates a Catalog element in namespace http://localhost/ with prefix ns1 and adds the Course element built for the ns1-prefixed QName as its child. It then serializes the parent. When Axiom serializes a sourced child that has not been expanded, it probably hands the data source the same writer the parent used, so getPrefix sees ns1 already bound. I count the occurrences of xmlns:ns1= by splitting with a negative limit, so a declaration at the very end would still be counted. The test expects exactly one, plus an ns1:Course start tag with no attributes. Under the present lines the count would be two, with the second declaration on Course itself.

One case stays outside this work on purpose. An empty namespace written inside a parent that has a default namespace in scope would still inherit it, because the bean only writes a plain start tag. None of PrintBean's inputs or the new tests produce that situation, and handling it would mean emitting xmlns="" by hand, which this bean does not otherwise do.

Nothing here loosens an existing assertion. The return-status test is untouched, and the serializeType flag keeps being ignored as before.

@@ -21,6 +21,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axis2.databinding.ADBDataSource;
@@ -50,17 +51,45 @@
         @Override
         public void serialize(QName parentQName, XMLStreamWriter writer, boolean serializeType)
                 throws javax.xml.stream.XMLStreamException {
-            // The element's name, prefix and namespace all come from the caller's QName, so the
-            // Course element with prefix ns1 in the expected text is chosen by PrintBean, not by
-            // the bean.
-            writer.writeStartElement(parentQName.getPrefix(), parentQName.getLocalPart(), parentQName.getNamespaceURI());
-            // Declaring the namespace right after the start tag puts xmlns:ns1 on the root
-            // element, which the exact compact match depends on.
-            writer.writeNamespace(parentQName.getPrefix(), parentQName.getNamespaceURI());
+            // The element's name and namespace come from the caller's QName. A prefix already
+            // bound in the writer is reused and not declared again; otherwise the caller's prefix
+            // is used, so the Course element with prefix ns1 in the expected text is chosen by
+            // PrintBean, not by the bean.
+            String namespace = parentQName.getNamespaceURI();
+            String localPart = parentQName.getLocalPart();
+            String boundPrefix = namespace.length() == 0 ? null : writer.getPrefix(namespace);
+            if (namespace.length() == 0) {
+                writer.writeStartElement(localPart);
+            } else if (boundPrefix != null && boundPrefix.length() > 0) {
+                writer.writeStartElement(boundPrefix, localPart, namespace);
+            } else {
+                String prefix = parentQName.getPrefix();
+                if (prefix.length() == 0) {
+                    // Never declare a default namespace: it would pull the unqualified name
+                    // child into the bean's namespace.
+                    prefix = freePrefix(writer);
+                }
+                writer.writeStartElement(prefix, localPart, namespace);
+                // Declaring the namespace right after the start tag puts xmlns:ns1 on the root
+                // element, which the exact compact match depends on.
+                writer.writeNamespace(prefix, namespace);
+                writer.setPrefix(prefix, namespace);
+            }
             writer.writeStartElement("name");
             writer.writeCharacters("java");
             writer.writeEndElement();
             writer.writeEndElement();
+        }
+
+        private static String freePrefix(XMLStreamWriter writer) {
+            int index = 1;
+            while (true) {
+                String bound = writer.getNamespaceContext().getNamespaceURI("ns" + index);
+                if (bound == null || bound.length() == 0) {
+                    return "ns" + index;
+                }
+                index++;
+            }
         }
     }
 
@@ -91,6 +120,29 @@
     }
 
     @Test
+    public void testUnprefixedQNameKeepsChildUnqualified() throws Exception {
+        OMFactory factory = OMAbstractFactory.getOMFactory();
+        OMElement course = new Course().getOMElement(new QName("http://localhost/", "Course"), factory);
+        assertEquals("http://localhost/", course.getNamespace().getNamespaceURI());
+        // Without a prefix from the caller the bean must pick one itself; a default namespace
+        // would move the unqualified name child into http://localhost/.
+        assertEquals("", course.getFirstElement().getQName().getNamespaceURI());
+        assertEquals("java", course.getFirstElement().getText());
+        assertFalse(course.toString().contains("xmlns=\""));
+    }
+
+    @Test
+    public void testBoundPrefixIsNotDeclaredAgain() throws Exception {
+        OMFactory factory = OMAbstractFactory.getOMFactory();
+        OMElement parent = factory.createOMElement("Catalog", factory.createOMNamespace("http://localhost/", "ns1"));
+        parent.addChild(new Course().getOMElement(new QName("http://localhost/", "Course", "ns1"), factory));
+        String xml = parent.toString();
+        // The parent already binds ns1, so the Course element reuses it without a second declaration.
+        assertEquals(1, xml.split("xmlns:ns1=", -1).length - 1);
+        assertTrue(xml.contains("<ns1:Course>"));
+    }
+
+    @Test
     public void testReturnStatusException() {
         // The element is returnStatus, with type E and the exception message as desc, and no
         // whitespace between the tags.
